The ratio built from waist and hip is only half supported in the weight statistics. Listing rows for it correctly asks for a positive waist and a positive hip, but the first and last row, the average, maximum, minimum and count all treat the ratio's name as if it were a stored column. The analysis screen therefore cannot give sensible figures for a category that the row list already handles. All of these statistics should work for the ratio and agree with the list on which rows belong. Results for every other category must stay as they are.

The statistics here are all driven by a column name that the caller passes in, and most of the SQL simply splices that name into the text. That works for real columns. It does not work for a value computed from other columns, and there are two of those: BMI and the ratio behind COL_WHR. BMI gets special handling in each of the methods I am about to touch. The ratio gets it only in getWeights, which turns the name into a requirement on COL_WAIST and COL_HIP.

Everywhere else COL_WHR falls through. getFirstWeight and getLastWeight swap BMI for the weight column and then append ">0" to whatever is left, so the ratio's name lands in the where clause. getCounts does the same in both the select and the condition. The average, maximum and minimum go through getColumnSelected, which begins with the column as given and has a branch only for BMI.

The way getWeights treats the ratio tells me that it is probably not stored under its own name. If so, the aggregates and the count hit an SQL error, print it inside their catch block and return 0. A zero is worse than it looks, because it reads as a measurement. getFirstWeight and getLastWeight have no catch around the query, so there the failure would probably reach the caller. The analysis fragment passes one category to all six of these methods, so the ratio is exposed to every one of them.

Take two entries in range, one with waist 80 and hip 100, the other with waist 90 and hip 100. Today getWeights finds both. getAvgWeight instead asks for the average of a column named after the ratio, and with no such column it ends at 0, as do the maximum, the minimum and the count. With the new lines the average is taken over 0.8 and 0.9 and comes to 0.85, the maximum is 0.9, the minimum 0.8 and the count 2.

Two questions need a single answer each: which expression gives the value, and which condition makes a row qualify. getColumnSelected already answers the first for BMI, so the ratio belongs there as a second branch. The second question is answered separately in each method at present, and that is how the ratio came to be handled in one place and missed in the others. I put that rule in one private helper, getRowCondition, and let every query use it.

getWeights solves the ratio with a small trick: it sets the column to "waist>0 and hip" in effect, and relies on the ">0" appended later to complete the second half. I could reuse that string elsewhere, but it would give a wrong figure as soon as it went inside avg(). A helper that returns the complete condition reads more honestly, and the where clauses no longer depend on a fragment being finished off somewhere else.

The three aggregate methods are the same code apart from the function name in the SQL. Adding the condition to each of them would mean three matching changes now and three more for the next computed value. I would rather give them one shared body, getAggregate, that takes the function name. The public methods keep their names, parameters and return types, so the fragment's calls compile and behave as before. The function name only ever comes from those three methods as a fixed word.

The ratio has to be computed per row and then aggregated. Averaging the waist, averaging the hip and dividing can give a different number when the hip varies, and dividing the largest waist by the smallest hip could pair values from two different days. Putting the division inside the aggregate call avoids both. It also matches how BMI is done, where the expression is evaluated for each row.

SQLite divides integers as integers, so 80/100 on whole-number values would give 0. I expect the measurements to be stored as decimals, but nothing in these methods guarantees it. Multiplying the waist by 1.0 first forces a decimal division whatever the storage type is, and it costs nothing in accuracy when the values are already decimal.

Rows with only one of the two measurements need care. With waist 80 and hip 0 the division yields null in SQLite, which the aggregates ignore, but the count and the first and last row would still need an explicit rule. Requiring both values above zero settles it for every method at once. A row that has a waist and no hip is then absent from the list, the count and the extremes alike, so the figures describe the same set of entries.

BMI must not shift. Its aggregates currently filter on the whole expression being above zero, and the shared condition filters on the weight being above zero. The divisor is the squared height, which cannot be negative, so both select the same rows. With a goal height of 175 and a single stored weight of 70, the old condition tests 22.86 and the new one tests 70; both hold, and the average is about 22.86 either way. getColumnSelected is still called inside the try block, so a missing goal still ends in a printed exception and 0.

The count becomes count(*) under the shared condition. For an ordinary column that equals the present count of the column, since a row whose value is above zero cannot be null there. Fat is the one category where getWeights differs on purpose: it lists rows by positive weight, while the count uses the fat column. I leave that alone by keeping the substitution local to getWeights, because moving it into the shared condition would change the fat count.

Unit conversion needs no new case. The aggregates pass the original column name to convert, and neither BMI nor the ratio matches a branch there, which is right for a quotient of two lengths in the same unit. The value is then formatted by CUtil.formatDouble like the others, so the ratio is probably shown with two decimals. If more precision is ever wanted, that is a display question and not part of this work. The class comment should also say that the ratio is computed, because it currently mentions only BMI.

A test should store the two entries above plus one with a waist but no hip, then check that the average, maximum, minimum and count come out as 0.85, 0.9, 0.8 and 2, and that the first and last rows are the two complete ones even when the incomplete one lies earliest. It should compare the count with the size of the getWeights result for the ratio. Beyond that, I want checks that BMI and a plain weight column return the same figures as today, that entries dated exactly on either bound are included, and that an empty range still gives 0.

@@ -3,7 +3,8 @@
  * first and last rows, the average, maximum and minimum, a count, and the full row list. Every
  * query also requires the chosen column to be above zero, so rows without that measurement are
  * skipped. BMI is not a stored column. The aggregate methods rebuild it from the weight and the
- * goal height, while the row queries select rows by weight instead. Averages and extremes pass
+ * goal height, while the row queries select rows by weight instead. The waist to hip ratio is
+ * computed too, as waist over hip, and needs both values above zero. Averages and extremes pass
  * through convert and CUtil.formatDouble, and any exception is printed and gives 0.
  */
 package com.valberen.weight.db;
@@ -27,15 +28,10 @@
      * Get the first weight
      */
     public static Weight getFirstWeight(String col, long from, long to) {
-        // BMI has no column of its own, so a row qualifies by having a positive weight.
-        if(Weight.COL_BMI.equals(col)){
-            col = Weight.COL_WEIGHT;
-        }
-
         // Ascending order with executeSingle yields the earliest qualifying row in the range.
         return new Select()
                 .from(Weight.class)
-                .where("dateAdded>=? and dateAdded<=? and "+col+">0", from, to)
+                .where("dateAdded>=? and dateAdded<=? and "+getRowCondition(col), from, to)
                 .orderBy("dateAdded asc")
                 .executeSingle();
     }
@@ -45,14 +41,11 @@
      * Get the last weight
      */
     public static Weight getLastWeight(String col, long from, long to) {
-        if(Weight.COL_BMI.equals(col)){
-            col = Weight.COL_WEIGHT;
-        }
         // Descending order makes executeSingle return the latest qualifying row, mirroring
         // getFirstWeight.
         return new Select()
                 .from(Weight.class)
-                .where("dateAdded>=? and dateAdded<=? and "+col+">0", from, to)
+                .where("dateAdded>=? and dateAdded<=? and "+getRowCondition(col), from, to)
                 .orderBy("dateAdded desc")
                 .executeSingle();
     }
@@ -61,18 +54,32 @@
      * Get Avg weight
      */
     public static double getAvgWeight(String col, long from, long to) {
+        return getAggregate("avg", col, from, to);
+    }
+
+
+    /**
+     * Get the max weight
+     */
+    public static double getMaxWeight(String col, long from, long to) {
+        return getAggregate("max", col, from, to);
+    }
+
+    /**
+     * Run one SQL aggregate function (avg, max or min) over the qualifying rows
+     */
+    private static double getAggregate(String function, String col, long from, long to) {
         double rlt = 0;
         try {
-            // The column text, or the BMI expression, is spliced into the SQL as written; only the
-            // two dates are bound as arguments.
-            String sql = "select avg("+getColumnSelected(col)+") from Weights where dateAdded>=? and dateAdded<=? and "+getColumnSelected(col)+">0";
+            // The column text, or the computed expression, is spliced into the SQL as written; only
+            // the two dates are bound as arguments.
+            String sql = "select "+function+"("+getColumnSelected(col)+") from Weights where dateAdded>=? and dateAdded<=? and "+getRowCondition(col);
             SQLiteDatabase db = ActiveAndroid.getDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(from), String.valueOf(to)});
             if (cursor != null) {
                 cursor.moveToFirst();
-                // The original col is passed, not the expression, so BMI matches no branch in
-                // convert and stays unconverted, while weight columns go through
-                // Unit.convertWeight.
+                // The original col is passed, not the expression, so BMI and the ratio match no
+                // branch in convert and stay unconverted.
                 rlt = CUtil.formatDouble(convert(col, cursor.getDouble(0)));
                 cursor.close();
             }
@@ -82,31 +89,28 @@
         return rlt;
     }
 
-
     /**
-     * Get the max weight
+     * Get the SQL condition a row must meet to have a value for the column
      */
-    public static double getMaxWeight(String col, long from, long to) {
-        double rlt = 0;
-        try {
-            String sql = "select max("+getColumnSelected(col)+") from Weights where dateAdded>=? and dateAdded<=? and "+getColumnSelected(col)+">0";
-            SQLiteDatabase db = ActiveAndroid.getDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(from), String.valueOf(to)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Same path as getAvgWeight, with max in place of avg.
-                rlt = CUtil.formatDouble(convert(col, cursor.getDouble(0)));
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String getRowCondition(String col){
+        if(Weight.COL_WHR.equals(col)){
+            // A ratio needs both of its values.
+            return Weight.COL_WAIST+">0 and "+Weight.COL_HIP+">0";
         }
-        return rlt;
+        if(Weight.COL_BMI.equalsIgnoreCase(col)){
+            // The height factor does not change the sign, so a positive weight is enough.
+            return Weight.COL_WEIGHT+">0";
+        }
+        return col+">0";
     }
 
     private static String getColumnSelected(String col){
         String rlt = col;
-        if(Weight.COL_BMI.equalsIgnoreCase(col)){
+        if(Weight.COL_WHR.equals(col)){
+            // The factor 1.0 avoids integer division if both values are stored as whole numbers.
+            rlt = Weight.COL_WAIST+"*1.0/"+Weight.COL_HIP;
+        }
+        else if(Weight.COL_BMI.equalsIgnoreCase(col)){
             // The goal height is divided by 100 and rounded, e.g. 175 gives 1.75. This reads the
             // goal on every call, so a goal must exist.
             BigDecimal hv = new BigDecimal( GoalDB.getGoal().getHeight()/100d);
@@ -121,21 +125,7 @@
      * Get the min weight
      */
     public static double getMinWeight(String col, long from, long to) {
-        double rlt = 0;
-        try {
-            String sql = "select min("+getColumnSelected(col)+") from Weights where dateAdded>=? and dateAdded<=? and "+getColumnSelected(col)+">0";
-            SQLiteDatabase db = ActiveAndroid.getDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(from), String.valueOf(to)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Same path as getAvgWeight, with min in place of avg.
-                rlt = CUtil.formatDouble(convert(col, cursor.getDouble(0)));
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rlt;
+        return getAggregate("min", col, from, to);
     }
 
 
@@ -146,12 +136,8 @@
         long count = 0;
         try {
             SQLiteDatabase db = ActiveAndroid.getDatabase();
-            if(Weight.COL_BMI.equals(col)){
-                // Counting positive weights counts the rows that have a BMI, since the height
-                // factor does not change the sign.
-                col = Weight.COL_WEIGHT;
-            }
-            String sql = "select count(" + col + ") from Weights where dateAdded>=? and dateAdded<=? and " + col + ">0";
+            // The condition alone decides which rows count, so no column expression is needed.
+            String sql = "select count(*) from Weights where dateAdded>=? and dateAdded<=? and " + getRowCondition(col);
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(from), String.valueOf(to)});
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -170,19 +156,14 @@
      * Get all the weights
      */
     public static List<Weight> getWeights(String col, long from,  long to) {
-        // Fat rows are also selected by a positive weight rather than by the fat column itself.
-        if(Weight.COL_BMI.equals(col)||Weight.COL_FAT.equals(col)){
+        // Fat rows are selected here by a positive weight rather than by the fat column itself.
+        if(Weight.COL_FAT.equals(col)){
             col = Weight.COL_WEIGHT;
-        }
-        else if(Weight.COL_WHR.equals(col)){
-            // The string becomes "waist>0 and hip", and the appended ">0" then makes it require
-            // both waist>0 and hip>0, the two values a ratio needs.
-            col = Weight.COL_WAIST + ">0 and "+Weight.COL_HIP;
         }
         // Returns whole entities in date order, with no unit conversion applied.
         return new Select()
                 .from(Weight.class)
-                .where("dateAdded>=? and dateAdded<=? and "+col+">0", from, to)
+                .where("dateAdded>=? and dateAdded<=? and "+getRowCondition(col), from, to)
                 .orderBy("dateAdded asc")
                 .execute();
     }
